The service receives connection-state results from the SDK and passes them to its handler, which works out whether the connection is good and then throws the answer away. A screen bound to the service therefore cannot learn that the connection has dropped or come back.

Bound clients should be able to follow the connection state: get the current state when they start following, hear on the main thread about each change but not about repeats, read the state on demand, and stop following. A new login should not inherit the previous state. Login and other message handling should stay as they are.

The connection state already travels most of the way through this service and then disappears. For msgType 59927 the callback takes the first element of the data array, reads ConnectStates into statuCode and sends it to the handler as arg1 of message 1. The handler computes isSuccess from msg.arg1 == 1 and breaks. That local variable is the end of the line: nothing stores it and nothing is called with it.

The cause is a missing last step, not a parsing fault. The hop to the handler is sensible in itself, because SDK callbacks probably arrive on a thread of the SDK's own while screens need to be told on the main thread. So I keep the message, its number and its raw arg1, and give the handler something to do with the result. I name the number MSG_CONNECTION_STATE, still with value 1. The handler field is open to the package, so anything there that posts message 1 keeps its meaning.

The obvious alternative is to route the state through the MsgBridge, like the other results. I decide against it for two reasons. The bridge's callback types live in other files, and a new method on one of them would force every implementer to change. The bridge also takes its callback through setCallback, which suggests one current receiver, while connection state interests several screens at once. A small listener interface nested in the service, with its own registration, leaves every existing callback alone.

A boolean is not enough for the state. Before the first result arrives the service does not know whether the connection is up, and saying false would show a fault that nobody has seen. I use three int constants: CONNECTION_UNKNOWN, CONNECTION_UP and CONNECTION_DOWN. The mapping of results stays exactly as the handler has it: ConnectStates 1 is good and every other value is not. I don't try to give other codes finer meanings, since these lines show none.

Take a result with ConnectStates 0 while a screen is open. Today statuCode is 0, the handler receives arg1 0, isSuccess becomes false and the message ends there. With the new handling the same message moves the state from CONNECTION_UNKNOWN to CONNECTION_DOWN, and each registered listener gets onConnectionChanged with CONNECTION_DOWN. If another result with 0 follows, updateConnectionState sees an equal state and returns without calling anyone. A later 1 moves the state to CONNECTION_UP and listeners hear once more.

Suppressing repeats matters because the SDK may well report the same state several times during an outage, and a screen that shows a banner or a toast should not have to filter that itself. Comparing with the stored state before storing the new one covers it in a single place. It also means the callback name is honest: after the first call a listener hears about changes only.

A screen that opens after the connection has dropped must not wait for the next change to find out. So addConnectionListener calls the new listener once, synchronously, with the state held at that moment, even when that is CONNECTION_UNKNOWN. Registering the same listener twice has no further effect, because addIfAbsent returns false and the call is skipped. That suits a screen that registers each time its service connection is re-established. For code that only wants a glance, getConnectionState returns the same value without registering.

Listeners may well unregister from inside their own callback, for example when a screen closes itself on a lost connection. A plain ArrayList would throw ConcurrentModificationException in that situation, so I hold them in a CopyOnWriteArrayList, whose iteration runs over a snapshot. The snapshot has a side effect: a listener removed by an earlier one in the same round would still be called. I check contains before each call, so removal takes effect at once. The list will be tiny, so the scan costs nothing worth counting.

The opposite case works too. If a listener registers another one during a round, the newcomer is not in the snapshot, but the state is stored before the loop starts, so its first synchronous call already carries the new value. It hears exactly once.

A new login needs care. If the last session ended with CONNECTION_DOWN, that says nothing about the attempt that is starting. In onLoginClick I drop any queued connection result and send MSG_CONNECTION_RESET, which takes the state back to CONNECTION_UNKNOWN. Both happen before doLogin, so a result the new login produces is queued behind the reset and wins. Going through the handler instead of writing the field directly keeps all changes on the main thread whatever thread calls onLoginClick, and it avoids re-entering the listener loop if a listener itself starts a login.

One consequence is that the reset is not instantaneous: getConnectionState read straight after onLoginClick on the main thread still gives the old value until the handler runs. I accept that, since listeners are told as soon as it happens. Another limit is that a late result from the old session, arriving after the reset, can't be told apart from a new one, because the fields read here carry nothing to identify the session.

On destruction, the SDK client is shut down first and the two kinds of message are removed from the queue afterwards, so that anything posted during the shutdown is dropped as well. Clearing the listeners then makes sure that a finished service neither calls a screen nor holds on to it. I don't announce a final state, because clients have normally unbound by then.

I leave the reading of the result alone. Only the first element of the array counts, and a message without usable data still fails before anything is sent, so it leaves the stored state as it was. Whether the SDK ever reports connection state for this msgType under a different errCode still has to be checked against its documentation; I don't want to guess at a second source here.

Tests should run against a main looper and pin down the sequence. A fresh service gives a new listener CONNECTION_UNKNOWN; results 0, 0, 1 then produce CONNECTION_DOWN and CONNECTION_UP and nothing else. A listener added after the second 0 starts with CONNECTION_DOWN. A login after that yields CONNECTION_UNKNOWN, even with an older result still queued. Two more cases are worth having: a listener that removes itself while being called, and one that is removed by another in the same round and must stay silent.

@@ -5,7 +5,9 @@
  * with its dialog listener to PersonManager. msgCallback checks each key with has before reading
  * it, sends successful results by msgType to the bridge's login, main or camera-info callback,
  * passes -1228 connection-state results to the handler, and reports other errors only while a
- * login is pending.
+ * login is pending. The handler turns the connection-state results into one of the CONNECTION_
+ * constants on the main thread, keeps the latest one and tells every registered
+ * ConnectionListener when it changes; a new login puts it back to unknown.
  */
 package com.zentalix.yuanjian.family.service;
 
@@ -26,7 +28,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MsgService extends Service implements LoginListeners {
+    /**
+     * No connection result has arrived yet, or none since the latest login was started.
+     */
+    public static final int CONNECTION_UNKNOWN = 0;
+    /**
+     * The latest result from the SDK says that the connection is good.
+     */
+    public static final int CONNECTION_UP = 1;
+    /**
+     * The latest result from the SDK says that the connection is not good.
+     */
+    public static final int CONNECTION_DOWN = 2;
+
+    /**
+     * Handler message that carries the raw ConnectStates value of the SDK in arg1.
+     */
+    private static final int MSG_CONNECTION_STATE = 1;
+    /**
+     * Handler message that forgets the state of the previous login.
+     */
+    private static final int MSG_CONNECTION_RESET = 2;
+
     private final IBinder binder = new MyBinder();
     private MainListeners mainActivityListeners;
     private MsgBridge myBridge;
@@ -35,12 +61,25 @@
      * leaves it true, so later unlisted errors still reach onError.
      */
     private boolean isUserLogin = false;
+    /**
+     * One of the CONNECTION_ constants. It is written only by the handler, on the main thread.
+     */
+    private int connectionState = CONNECTION_UNKNOWN;
+    /**
+     * Iterating over this list walks a snapshot, so a listener may unregister while it is called.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CONNECTION_STATE:
                     boolean isSuccess = msg.arg1 == 1;
+                    updateConnectionState(isSuccess ? CONNECTION_UP : CONNECTION_DOWN);
+                    break;
+                case MSG_CONNECTION_RESET:
+                    updateConnectionState(CONNECTION_UNKNOWN);
                     break;
                 default:
                     break;
@@ -105,7 +144,9 @@
                                 if (msgType == 59927) {
                                     JSONArray loopArray = respJson.getJSONArray("data");
                                     int statuCode = loopArray.getJSONObject(0).getInt("ConnectStates");
-                                    handler.obtainMessage(1, statuCode, 0).sendToTarget();
+                                    // The handler moves the result to the main thread, where the
+                                    // state is kept and the listeners are called.
+                                    handler.obtainMessage(MSG_CONNECTION_STATE, statuCode, 0).sendToTarget();
                                 }
                             }
                         } else {
@@ -159,10 +200,57 @@
         myBridge.setCallback(null);
     }
 
+    /**
+     * Adds a listener for connection changes and calls it once, before returning, with the state
+     * held at that moment, so a screen that opens late need not wait for the next change. A
+     * listener that is already registered is neither added twice nor called again. Call this on
+     * the main thread, like removeConnectionListener and getConnectionState.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener)) {
+            listener.onConnectionChanged(connectionState);
+        }
+    }
+
+    /**
+     * The listener is not called again once this returns, even if a change is being reported.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns CONNECTION_UNKNOWN, CONNECTION_UP or CONNECTION_DOWN.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Runs on the main thread only. A result that repeats the current state is not reported.
+     */
+    private void updateConnectionState(int newState) {
+        if (newState == connectionState) {
+            return;
+        }
+        // The state is stored first, so a listener added during the loop starts with the new one.
+        connectionState = newState;
+        for (ConnectionListener listener : connectionListeners) {
+            // An earlier listener may have removed this one since the loop began.
+            if (connectionListeners.contains(listener)) {
+                listener.onConnectionChanged(newState);
+            }
+        }
+    }
+
     @Override
     public void onLoginClick(LoginRequest request, PDialogListener dialogListener) {
         request.setCallback(msgCallback);
         isUserLogin = true;
+        // What was known about the connection belongs to the previous login. The reset is queued
+        // before the login starts, so results of the new login are handled after it.
+        handler.removeMessages(MSG_CONNECTION_STATE);
+        handler.sendEmptyMessage(MSG_CONNECTION_RESET);
         PersonManager.getPersonManager().doLogin(request, dialogListener);
     }
 
@@ -179,7 +267,24 @@
     @Override
     public void onDestroy() {
         TGClientSDK.getInstance().TGClient_Destroy();
+        // Results still in the queue must not reach a screen after the service is gone.
+        handler.removeMessages(MSG_CONNECTION_STATE);
+        handler.removeMessages(MSG_CONNECTION_RESET);
+        connectionListeners.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Follows the connection between the SDK client and its server.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called on the main thread, once on registration and then whenever the state changes.
+         *
+         * @param state CONNECTION_UNKNOWN, CONNECTION_UP or CONNECTION_DOWN
+         */
+        void onConnectionChanged(int state);
     }
 
     public class MyBinder extends Binder {
